The level select tests only ever open the loop with level 2 unlocked, apart from the drag test. Nothing checks that unlocking level 6 opens every tile and hides every unlock text. Nothing checks that a right-hand side tap wraps from 6 back to 1, or that a full round of six side taps comes back to the same tile. Nothing checks that each open level, not only level 2, starts from its centred tile. Cover the fully unlocked loop so a regression in the wrap or in starting the last tiles shows up.

The tests drive level select through screen taps at y 750. A tap at 580,750 centres the next tile. A tap at 20,750 centres the previous one. A tap at 300,750 starts the centred tile, and GO at 300,300 does the same. Each side tap is followed by advance(1000) so the move can finish. That tap-and-wait pair is written out by hand in the first two tests, with 580 in one and 20 in the other.

The coverage is lopsided. The only side-tap wrap that is checked is the left one: from level 1, a tap at 20,750 gives CurrentLevel 6. The mirror case is never exercised. That case is a right tap while level 6 is centred, which should give 1, and on the tile side the tag should go from 0 to 1. A loop of six with tags taken as level mod 6 is exactly where an off-by-one on the upper edge would hide.

openLevelSelect(6) is used only by the drag test, and that test looks only at CurrentLevel and the focused tag. Nothing asserts that levels 3 to 6 are unlocked in that setup, or that their unlock text is hidden. The lock check in the second test runs only for openLevelSelect(2), where the expected pattern is level > 2.

Starting a level from the centred tile is checked only for level 2, through the side tap, and for level 1, through GO. Level 6 is the tile whose tag is 0. A tile-to-level mapping that treats tag 0 as level 0 would pass every current start check.

So the addition is a small pair of helpers and two tests built on them. The first helper, sideTap, takes a boolean for the direction. It taps 580,750 or 20,750 and then waits 1000 ms, which is the same pair the tests already write by hand. The first two tests switch to it, so the coordinates and wait are stated once. Their assertions stay exactly as they are, so no check is loosened.

The second helper, stepTo, taps right until the scene's CurrentLevel equals the wanted level, for at most six taps. It then asserts that the level was reached. The bound matters: if a side tap ever stopped moving the menu, an unbounded loop would hang the suite. Six taps are always enough in a loop of six, whatever the starting tile. A failure therefore shows up as a plain assertion on CurrentLevel and not as a timeout.

I use right taps only in stepTo, not the shorter direction. The helper should not depend on the wrap rules it is meant to test. In practice, right taps from 1 to 6 take five steps and never cross the wrap.

The first new test opens with level 6 unlocked and walks levels 1 to 6 through the existing level() lookup. Each tile must report isLocked() false and must have its unlock info hidden. This is the counterpart of the loop in the second test, where levels above 2 are locked. The test then steps to 6 and checks that the focused item has tag 0. One right side tap must then give CurrentLevel 1 and focused tag 1.

After that, six left taps in a row must bring the menu back to level 1. Going all the way round in the other direction checks the left wrap once more from a different state. It also shows that a full round neither drifts nor skips a tile.

Take the right tap from 6 as the example. Today no test runs it, so a loop that clamped at the upper edge, or one that went to tag 0's neighbour on the wrong side, would go unnoticed. In the new test the expectation is CurrentLevel 1 and focused tag 1. For the six left taps starting at 1, the sequence should pass through 6, 5, 4, 3 and 2, and end at 1 again. Only the end point is asserted, which is enough to catch a skipped or doubled step.

The second new test starts every level from 1 to 6 through the centred tile. For each one it steps to the level, taps 300,750, and asserts that the scene is a GameScene and that GameData reports that level as current. It then comes back the same way the first test does: back(), advance(1000), then tap 175,175 to return to level select. I take the fresh levelSelectScene from scene() after each return. The first test shows that coming back can leave the menu on level 1 and not on the level just played. stepTo copes with any start tile because it reads CurrentLevel each time. I do not assert the chapter for each level. Only level 2's chapter is pinned today, and I would rather not guess how chapters map for the others.

The header comment names what the class covers, so it gains a clause about the fully unlocked loop: every tile starts its own level, and side taps wrap both ways. No production code, helper signature or existing expected value changes. The two-item LoopScrollMenu test is untouched, apart from serving as the anchor for appending the new tests at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Uses level select through taps and drags at y 750: side taps centre the next tile in a loop of
  * six, a tap on the centred tile or GO at 300,300 starts an open level, locked levels start
- * nothing, drags and flings settle on the nearest tile, and a LoopScrollMenu of two items takes no
- * touch.
+ * nothing, drags and flings settle on the nearest tile, with all six open every tile starts its own
+ * level and side taps wrap both ways, and a LoopScrollMenu of two items takes no touch.
  */
 package com.welnetia.scene;
 
@@ -47,6 +47,21 @@
 		advance(2000);
 	}
 
+	private void sideTap(final boolean pRight) {
+		// 580,750 centres the next tile and 20,750 the previous one; 1000 ms lets the move finish.
+		tap(pRight ? 580 : 20, 750);
+		advance(1000);
+	}
+
+	private void stepTo(final levelSelectScene pScene, final int pLevel) {
+		// Right taps only, at most six, so any tile in the loop of six is reached without relying on
+		// the wrap and a stuck menu fails here and does not hang.
+		for (int step = 0; step < 6 && pScene.CurrentLevel != pLevel; step++) {
+			sideTap(true);
+		}
+		assertEquals(pLevel, pScene.CurrentLevel);
+	}
+
 	private static LevelSprite level(final levelSelectScene pScene, final int pLevel) {
 		for (final IEntity tile : pScene.buttons) {
 			// Tiles are tagged with level mod 6, so level 6 has tag 0.
@@ -64,8 +79,7 @@
 		assertEquals(1, select.CurrentLevel);
 
 		// 580,750 centres the next tile; a tap on the centred tile starts level 2 of chapter 1.
-		tap(580, 750);
-		advance(1000);
+		sideTap(true);
 		assertEquals(2, select.CurrentLevel);
 		tap(300, 750);
 		assertTrue(scene() instanceof GameScene);
@@ -102,8 +116,7 @@
 
 		// 20,750 moves left and wraps from 1 to 6; neither the centred tile nor GO starts a locked
 		// level.
-		tap(20, 750);
-		advance(1000);
+		sideTap(false);
 		assertEquals(6, select.CurrentLevel);
 		tap(300, 750);
 		advance(100);
@@ -153,4 +166,46 @@
 		assertFalse(menu.onAreaTouched(new TouchEvent(300, 750, TouchEvent.ACTION_DOWN, 0), 300, 275));
 		assertFalse(menu.onAreaTouched(new TouchEvent(400, 750, TouchEvent.ACTION_MOVE, 0), 400, 275));
 	}
+
+	@Test
+	public void withSixUnlockedEveryTileIsOpenAndSideTapsWrapBothWays() {
+		final levelSelectScene select = openLevelSelect(6);
+		// With level 6 unlocked no tile is locked and no unlock text shows.
+		for (int level = 1; level <= 6; level++) {
+			final LevelSprite tile = level(select, level);
+			assertFalse(tile.isLocked());
+			assertFalse(tile.getUnlock_info().isVisible());
+		}
+
+		// From level 6, tag 0, a right tap wraps to level 1, tag 1.
+		stepTo(select, 6);
+		assertEquals(0, select.loopMenu.getFocusedItem().getTag());
+		sideTap(true);
+		assertEquals(1, select.CurrentLevel);
+		assertEquals(1, select.loopMenu.getFocusedItem().getTag());
+
+		// Six left taps go once round the loop and come back to level 1.
+		for (int step = 0; step < 6; step++) {
+			sideTap(false);
+		}
+		assertEquals(1, select.CurrentLevel);
+	}
+
+	@Test
+	public void everyUnlockedLevelStartsFromTheCentredTile() {
+		levelSelectScene select = openLevelSelect(6);
+		for (int level = 1; level <= 6; level++) {
+			// A tap on the centred tile starts that level, including level 6 whose tile has tag 0.
+			stepTo(select, level);
+			tap(300, 750);
+			assertTrue(scene() instanceof GameScene);
+			assertEquals(level, GameData.getInstance().getCurrentLevel());
+
+			// Back to the race board and from there to a fresh level select.
+			back();
+			advance(1000);
+			tap(175, 175);
+			select = (levelSelectScene) scene();
+		}
+	}
 }
